The settings tests only follow each change in one direction and on one open screen. A switch that can be turned on but never off again would pass, and so would a screen that forgets what was saved when it is opened again. The checks on list choices also accept a list that offers nothing. Please extend the camera and GPS tests so that switches are followed both ways, saved settings are shown after reopening the screen, leaving notify mode brings the chosen span back, and empty, repeated or unlabelled list choices fail. No existing check should be lost.

The camera test clicks each of its two switches exactly once. For `UI_IS_ENABLE_PAY_ONE_GET_TWO` it starts from unchecked, clicks, and asserts that the stored boolean and `AppApplication.IS_ENABLE_PAY_ONE_GET_TWO` are both true. For `UI_IS_SHOW_OFFICIAL_WATERMARK` it clicks and asserts that both are false. Nothing then returns either switch to where it started, so only half of what a switch does is covered.

That gap matters because a preference listener can be wrong in one direction only. Suppose the listener assigned true to `IS_ENABLE_PAY_ONE_GET_TWO` whatever the new value was. Under the present lines the single click gives a stored true and a flag of true, and the test passes. With a second click that expects false, the stored value becomes false while the flag stays true, so the comparison against the flag fails.

The second weakness is in the list checks. `values("CAPTURE_MODE").all { it.toInt() in 0..1 }` is true for an empty list, because `all` has nothing to reject. The same holds for `PICTURE_QUALITY` and for the `LOCATION_MODE` check in the GPS test. If the entry values of `CAPTURE_MODE` became an empty array, the present assertion would still pass although the user could choose nothing. The new lines should fail there with the message "CAPTURE_MODE is empty".

The resolution check does not have the empty-list problem, since its set must equal the lowercase names of all `ResolutionLevel` entries. It does ignore repeats, though, and its comment says so. A repeated value in a settings list is almost certainly a copying mistake, and so is a value without a label, because `ListPreference` pairs `entries` and `entryValues` by index. I want one place that reads the values of a list and refuses all three defects, and then every list check can build on it.

I make that place an extension on `ListPreference` called `choices`, private to the test class. The existing `values` lambda in the camera test almost does this job, but it is local to that test and the GPS test maps `entryValues` on its own. Extending `ListPreference` directly also avoids any assumption about a common supertype of the two settings fragments. The `values` lambda stays and delegates to `choices`, so the range assertions after it keep their wording.

The third gap is reopening. Both tests read the stored preferences directly, but neither looks at what a newly opened screen shows. A key that is written correctly and then overwritten while the fragment is being set up would go unnoticed. Calling `withSettings` a second time launches `MainActivity` again, so the second fragment has to build its state from the stored values rather than from objects left over from the first.

For the camera screen I give this its own test. It turns the pay switch on and the watermark off, then picks for each of `CAPTURE_MODE`, `PICTURE_QUALITY` and `PREF_KEY_PICTURE_RESOLUTION` a value different from the current one. Choosing a different value is important, because otherwise a screen that always falls back to its default could pass. I take the first differing value from the list itself instead of writing literals into the test, so the test does not depend on which qualities are offered. It does need at least two values in each list, and `first` throws if there is only one, which is reasonable for a setting that is meant to be a choice.

The GPS test already picks a span in the order the list dialog uses: `callChangeListener` first, then assigning `value`, then checking the stored string. The camera lists now need the same sequence, so I move it into a second extension, `choose`. It keeps each of those checks and adds one: the value must be among the list's choices. `ListPreference` accepts any string as its value, so today `"10"` would be stored even if the list no longer offered it, and the test would exercise a span that no user can select.

For the switches I add `clickAndCheck`, which takes the switch, the expected state and a lambda that reads the flag. It passes `!expected` as the default to `getBoolean`, which generalises what the present lines do with false and true. If the preference were never stored, the default would be the wrong answer and the assertion would fail. It also compares `isChecked`, so the widget, the stored value and the static must all agree after every click.

In the GPS test, notify mode is switched on after the span is set to `"10"`, and the last assertion expects 1,000 ms. I leave notify on at the end of the first screen on purpose. The reopened screen must then show notify checked, the span value as `"10"` and the span disabled. Those are the three facts a user would see, and the disabled state is the one most easily applied only in the click handler and forgotten when the screen is set up.

From that reopened screen I click notify off. The span should be enabled again, the stored boolean should be false, and `interval()` should give 10,000 ms. Under the present lines the sequence of intervals ends at 1,000, so a version that stayed in notify mode forever would pass. With the extra steps it would still report 1,000 where 10,000 is expected. I put this in the existing GPS test rather than in a new one, because the location set-up and `interval` are already in scope there, and repeating them would add nothing.

These assertions describe behaviour that probably already holds, since the present comment says notify mode disables the span, and that only makes sense if leaving the mode enables it. It still has to be checked by running the tests against the app. If one of them fails, the settings screen should be examined before the assertion is softened.

Some comments need to follow. The file header should explain why a test opens a screen twice, and both it and the note on `resetFlags` speak of a single camera test, which will no longer be true. `resetFlags` itself needs no change, because the reopening test flips the same two statics and leaves them flipped. The comment on the resolution comparison must stop saying that repeats are ignored.

All calls come from classes that are already imported, so the imports stay as they are. The cost is that two tests now launch the activity twice, which makes them somewhat slower. I accept that, because a second launch is the closest these tests can get to a user leaving the app and coming back to the settings.

@@ -4,8 +4,9 @@
  * flags and, for GPS, the interval in the newest request Robolectric's LocationManager shadow
  * recorded. withSettings launches the activity, opens the drawer through MainViewModel, clicks the
  * item by its text, waits for Compose to settle, and then passes the nav host's primary fragment
- * to the check. setUp stores PROTOCOL before any launch. resetFlags restores the two statics that
- * the camera test flips.
+ * to the check. A test that opens a screen twice launches a second activity, so the second screen
+ * starts from the stored preferences. setUp stores PROTOCOL before any launch. resetFlags restores
+ * the two statics that the camera tests flip.
  */
 package com.milelio.bdcamera.misc
 
@@ -67,11 +68,37 @@
 
     /**
      * AppApplication's flags are static and outlive a test in the same process. Putting back the
-     * values the camera test starts from and toggles keeps later tests from seeing its changes.
+     * values the camera tests start from and toggle keeps later tests from seeing their changes.
      */
     @After fun resetFlags() {
         AppApplication.SHOW_OFFICIAL_WATERMARK = true
         AppApplication.IS_ENABLE_PAY_ONE_GET_TWO = false
+    }
+
+    /** Clicks the switch, after which the screen, the stored preference and the app's flag must agree. */
+    private fun clickAndCheck(switch: SwitchPreferenceCompat, expected: Boolean, flag: () -> Boolean) {
+        switch.performClick()
+        assertEquals(expected, switch.isChecked)
+        // The default is the wrong answer, so a preference that was never stored fails.
+        assertEquals(expected, prefs.getBoolean(switch.key, !expected))
+        assertEquals(expected, flag())
+    }
+
+    /** The values a list offers: at least one, none twice, each with a label. */
+    private fun ListPreference.choices(): List<String> {
+        val values = entryValues.map { it.toString() }
+        assertTrue("$key is empty", values.isNotEmpty())
+        assertEquals(key, values.distinct(), values)
+        assertEquals(key, entries.size, values.size)
+        return values
+    }
+
+    /** Picks an offered value as the list dialog does: the listener accepts it, then it is stored. */
+    private fun ListPreference.choose(choice: String) {
+        assertTrue("$key doesn't offer $choice", choice in choices())
+        assertTrue(callChangeListener(choice))
+        value = choice
+        assertEquals(choice, prefs.getString(key, null))
     }
 
     /** Opens the drawer item and hands over the settings screen it navigates to. */
@@ -96,25 +123,44 @@
     @Test fun cameraSettingChangeIsSavedAndReachesTheApp() = withSettings<SettingsFragment>("相机设置") { settings ->
         val pay = settings.findPreference<SwitchPreferenceCompat>("UI_IS_ENABLE_PAY_ONE_GET_TWO")!!
         assertFalse(pay.isChecked)
-        // Clicking the switch toggles and persists it. The flag assertion also requires the change
-        // to reach AppApplication's static.
-        pay.performClick()
-        assertTrue(prefs.getBoolean("UI_IS_ENABLE_PAY_ONE_GET_TWO", false))
-        assertTrue(AppApplication.IS_ENABLE_PAY_ONE_GET_TWO)
-
-        settings.findPreference<SwitchPreferenceCompat>("UI_IS_SHOW_OFFICIAL_WATERMARK")!!.performClick()
-        assertFalse(prefs.getBoolean("UI_IS_SHOW_OFFICIAL_WATERMARK", true))
-        assertFalse(AppApplication.SHOW_OFFICIAL_WATERMARK)
+        // Each switch goes there and back, so a flag that follows in one direction only fails.
+        clickAndCheck(pay, true) { AppApplication.IS_ENABLE_PAY_ONE_GET_TWO }
+        clickAndCheck(pay, false) { AppApplication.IS_ENABLE_PAY_ONE_GET_TWO }
+
+        val watermark = settings.findPreference<SwitchPreferenceCompat>("UI_IS_SHOW_OFFICIAL_WATERMARK")!!
+        clickAndCheck(watermark, false) { AppApplication.SHOW_OFFICIAL_WATERMARK }
+        clickAndCheck(watermark, true) { AppApplication.SHOW_OFFICIAL_WATERMARK }
 
         // Every choice of the lists is a value the camera parses
-        val values = { key: String -> settings.findPreference<ListPreference>(key)!!.entryValues.map { it.toString() } }
-        // entryValues are CharSequences. toInt throws on a non-number, and a value such as "2"
-        // fails the 0..1 range.
+        val values = { key: String -> settings.findPreference<ListPreference>(key)!!.choices() }
+        // toInt throws on a non-number, and a value such as "2" fails the 0..1 range.
         assertTrue(values("CAPTURE_MODE").all { it.toInt() in 0..1 })
         assertTrue(values("PICTURE_QUALITY").all { it.toInt() in 1..100 })
-        // The two sides are compared as sets: order and repeats are ignored, but every
-        // ResolutionLevel must appear as its lowercase name and no other value may.
+        // The two sides are compared as sets: order is ignored, but every ResolutionLevel must
+        // appear as its lowercase name and no other value may. choices() has refused repeats.
         assertEquals(ResolutionLevel.entries.map { it.name.lowercase() }.toSet(), values("PREF_KEY_PICTURE_RESOLUTION").toSet())
+    }
+
+    @Test fun savedCameraSettingsAreShownWhenTheScreenOpensAgain() {
+        val chosen = mutableMapOf<String, String>()
+        withSettings<SettingsFragment>("相机设置") { settings ->
+            settings.findPreference<SwitchPreferenceCompat>("UI_IS_ENABLE_PAY_ONE_GET_TWO")!!.performClick()
+            settings.findPreference<SwitchPreferenceCompat>("UI_IS_SHOW_OFFICIAL_WATERMARK")!!.performClick()
+            for (key in listOf("CAPTURE_MODE", "PICTURE_QUALITY", "PREF_KEY_PICTURE_RESOLUTION")) {
+                val list = settings.findPreference<ListPreference>(key)!!
+                // Not the current value, so a screen that falls back to its default fails.
+                val other = list.choices().first { it != list.value }
+                list.choose(other)
+                chosen[key] = other
+            }
+        }
+        withSettings<SettingsFragment>("相机设置") { settings ->
+            assertTrue(settings.findPreference<SwitchPreferenceCompat>("UI_IS_ENABLE_PAY_ONE_GET_TWO")!!.isChecked)
+            assertFalse(settings.findPreference<SwitchPreferenceCompat>("UI_IS_SHOW_OFFICIAL_WATERMARK")!!.isChecked)
+            for ((key, value) in chosen) {
+                assertEquals(key, value, settings.findPreference<ListPreference>(key)!!.value)
+            }
+        }
     }
 
     @Test fun gpsSettingChangeRestartsLocationWithIt() {
@@ -133,15 +179,11 @@
             val notify = gps.findPreference<SwitchPreferenceCompat>("LOCATION_IS_LOCATION_NOTIFY")!!
             // valueOf throws for any entry that isn't a LocationMode constant, so each stored mode
             // must parse back to itself.
-            assertTrue(gps.findPreference<ListPreference>("LOCATION_MODE")!!.entryValues
-                .all { LocationClientOption.LocationMode.valueOf(it.toString()).name == it.toString() })
+            assertTrue(gps.findPreference<ListPreference>("LOCATION_MODE")!!.choices()
+                .all { LocationClientOption.LocationMode.valueOf(it).name == it })
 
             // A new span, chosen as the list dialog does, is saved and the location restarts with it
-            assertTrue(span.callChangeListener("10"))
-            // Setting value persists it after callChangeListener has accepted it, which is the
-            // order the list dialog uses.
-            span.value = "10"
-            assertEquals("10", prefs.getString("LOCATION_SCAN_SPAN", null))
+            span.choose("10")
             // The span is stored in seconds: "10" becomes a 10_000 ms request interval.
             assertEquals(10_000L, interval())
 
@@ -153,5 +195,20 @@
             assertTrue(prefs.getBoolean("LOCATION_IS_LOCATION_NOTIFY", false))
             assertEquals(1_000L, interval())
         }
+
+        // Opened again, the screen shows what was saved, with the span still disabled
+        withSettings<GpsSettingsFragment>("定位设置") { gps ->
+            val span = gps.findPreference<ListPreference>("LOCATION_SCAN_SPAN")!!
+            val notify = gps.findPreference<SwitchPreferenceCompat>("LOCATION_IS_LOCATION_NOTIFY")!!
+            assertTrue(notify.isChecked)
+            assertEquals("10", span.value)
+            assertFalse(span.isEnabled)
+
+            // Leaving notify mode enables the span and the location goes back to it
+            notify.performClick()
+            assertTrue(span.isEnabled)
+            assertFalse(prefs.getBoolean("LOCATION_IS_LOCATION_NOTIFY", true))
+            assertEquals(10_000L, interval())
+        }
     }
 }
